Tracking beacons that carry the standard VAST [TIMESTAMP] macro are sent with the literal text "[TIMESTAMP]" in the URL, because the reporting layer only fills in the playheads, the cache buster and advert attributes. Ad servers that key impressions or deduplicate on the event time therefore get nothing usable. Beacons should have [TIMESTAMP] replaced with the time of the event as an ISO 8601 UTC value with milliseconds, URL-encoded as VAST expects. The time must be when the event happened, not when the queued beacon is finally sent. Callers that already report events should not have to change.

Today `expandMacros` replaces `[CONTENTPLAYHEAD]` with the formatted playhead and `[CACHEBUSTING]` with an eight-digit random number. It replaces `[ADPLAYHEAD]` when `adOffset` is not negative, and then swaps in one `[KEY]` per advert attribute with a non-null value. Any other bracketed macro goes out untouched. `[TIMESTAMP]` is one of the macros VAST defines for tracking URLs, and trackers commonly include it. So a beacon like `https://t.example/imp?t=[TIMESTAMP]` reaches the server with the brackets still in it. The class javadoc lists the macros it handles, and `[TIMESTAMP]` is not among them. That is a gap in this class's own job, not something callers can work around.

The first question is where the time should come from. `expandMacros` runs inside `fireReport`, which `publish` hands to the single-thread executor through `SessionStartTask`. Beacons are queued and sent one at a time, and each HTTP send can wait up to the resource timeout. If I read the clock during expansion, a backlog would stamp events late, sometimes by seconds. VAST means the macro to carry the time of the event. So the moment belongs with the rest of the report's context, which is `ReportingParams`. It already carries the playhead and advert offset, captured when the session decides to report.

I therefore give `ReportingParams` a `timestamp` field in milliseconds since the epoch. Both existing constructors must keep compiling and behaving the same. Session, SessionLive and AnalyticPollConsumer build params with the one-argument and four-argument forms, and the one-argument form already delegates to the four-argument one. I keep the four-argument constructor and have it delegate to a new five-argument one, passing `System.currentTimeMillis()`. Params are built right where the event is detected, so that clock reading is the event time. The new constructor lets a caller that knows a more exact time, such as one taken from a live manifest, pass it in. It also lets tests fix the value.

To mirror the existing `adOffset` convention, a negative timestamp means "no time known" and leaves `[TIMESTAMP]` as it stands. The constructors default to the current time, so this only happens when a caller opts in. It gives callers a way to suppress the macro without inventing a fake time.

For the format, VAST asks for ISO 8601 with milliseconds and a time zone, URL-encoded. I considered `java.time`, but this library probably targets older Android runtimes where it may be missing. `SimpleDateFormat` with the `XXX` offset pattern has a similar problem on older platforms. I use `SimpleDateFormat` with the literal pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` and the zone set to UTC. That is valid ISO 8601, avoids offset-pattern letters, and gives every device the same representation. `SimpleDateFormat` is not thread-safe. `expandMacros` is public and could be called off the executor, so I create a formatter per call instead of sharing a field. The cost is small next to an HTTP request. The pattern itself goes in a constant, and `java.util.Locale.ROOT` is written fully qualified, as the cache-busting line already does.

Encoding uses `URLEncoder.encode(text, "UTF-8")`. The charset-object overload is too new to rely on here. UTF-8 is always supported, but the checked `UnsupportedEncodingException` still has to be caught. In that catch I fall back to replacing `:` with `%3A`. In this pattern the colon is the only character that needs escaping: digits, `-`, `.`, `T` and `Z` are all unreserved. Encoding only the timestamp value, not the whole URL, keeps the rest of the beacon byte-for-byte as it is today.

The replacement goes right after `[CACHEBUSTING]` and before the attribute loop. This follows the existing order, where built-in macros are resolved first. An advert attribute named `TIMESTAMP` would therefore find no placeholder left. That matches how `CONTENTPLAYHEAD` already behaves, and the standard meaning should win over a stray attribute.

A worked example: params built with playhead 5000 and timestamp 1700000000123, URL `https://t.example/imp?t=[TIMESTAMP]&cb=[CACHEBUSTING]`. Today the result keeps `t=[TIMESTAMP]` literally, and only the cache buster changes. With the new code, 1700000000 seconds is 2023-11-14 22:13:20 UTC. The value becomes `2023-11-14T22%3A13%3A20.123Z` and the cache buster is filled as before. The same URL with timestamp -1 still shows `[TIMESTAMP]`. A URL without the macro comes out exactly as today, because `String.replace` with no match returns the same text.

Other places need touching too. The imports need `UnsupportedEncodingException`, `URLEncoder`, `SimpleDateFormat`, `Date` and `TimeZone`, each placed in alphabetical position. The class javadoc must name `[TIMESTAMP]` and say where its time comes from. Otherwise it stays wrong about the macros handled. The javadoc on the four-argument constructor gains a note that it stamps the current time. The new constructor documents the negative-timestamp meaning. The formatting helper stays package-private and static, since it depends on nothing in the instance and tests can call it directly.

A caller would notice two things. Beacons with `[TIMESTAMP]` now carry a real value, and `ReportingParams` exposes a new public `timestamp` field with an extra constructor. Nothing else changes: `publish`, `fireReport` and the observer notifications are untouched. The other macros keep their current values and order.

Tests should cover six cases. First, `formatTimestamp(1700000000123L)` returns `2023-11-14T22%3A13%3A20.123Z` whatever the default time zone, so one test should run with the default zone set to something other than UTC. Second, `expandMacros` with a fixed timestamp fills the macro. Third, a negative timestamp leaves the placeholder alone. Fourth, params built through the four-argument constructor get a timestamp between clock readings taken just before and after construction. Another test should show that an attribute named `TIMESTAMP` does not override the built-in value. A last one should check that URLs without the macro expand exactly as before.

@@ -5,9 +5,14 @@
 import com.velnodex.admanagement.util.ConversionUtils;
 import com.velnodex.admanagement.util.YoLog;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -16,9 +21,11 @@
 /**
  * Sends a session's tracking beacons, one at a time on its own executor, and tells the session's
  * observers of its events and errors. A beacon's VAST macros are filled in before it is sent:
- * [CONTENTPLAYHEAD], [ADPLAYHEAD], [CACHEBUSTING] and one [KEY] for each advert attribute.
+ * [CONTENTPLAYHEAD], [ADPLAYHEAD], [CACHEBUSTING], [TIMESTAMP] and one [KEY] for each advert attribute.
+ * [TIMESTAMP] is the time of the report's params, not of the send, as URL-encoded ISO 8601 in UTC.
  */
 public final class ReportsManager {
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public final CopyOnWriteArraySet<AnalyticEventObserver> observers = new CopyOnWriteArraySet<>();
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Session.SessionProperties properties;
@@ -28,23 +35,37 @@
         this.properties = properties;
     }
 
-    /** A report's playhead, the offset of its advert, its creative and the advert's attributes. */
+    /**
+     * A report's playhead, the offset of its advert, its creative, the advert's attributes and the
+     * time of the event in milliseconds since the epoch.
+     */
     public static final class ReportingParams {
         public final long playhead;
         public final long adOffset;
         public final String creativeId;
         public final Map<String, String> attributes;
+        public final long timestamp;
 
         public ReportingParams(long playhead) {
             this(playhead, -1, null, null);
         }
 
-        /** adOffset -1: no advert, so [ADPLAYHEAD] is left as it is. */
+        /** adOffset -1: no advert, so [ADPLAYHEAD] is left as it is. The event is timed now. */
         public ReportingParams(long playhead, long adOffset, String creativeId, Map<String, String> attributes) {
+            this(playhead, adOffset, creativeId, attributes, System.currentTimeMillis());
+        }
+
+        /**
+         * adOffset -1: no advert, so [ADPLAYHEAD] is left as it is. A negative timestamp: no known
+         * time, so [TIMESTAMP] is left as it is.
+         */
+        public ReportingParams(long playhead, long adOffset, String creativeId, Map<String, String> attributes,
+                               long timestamp) {
             this.playhead = playhead;
             this.adOffset = adOffset;
             this.creativeId = creativeId;
             this.attributes = attributes != null ? attributes : Collections.emptyMap();
+            this.timestamp = timestamp;
         }
     }
 
@@ -73,6 +94,9 @@
     public String expandMacros(String url, ReportingParams params) {
         String result = url.replace("[CONTENTPLAYHEAD]", ConversionUtils.formatMillis(params.playhead))
                 .replace("[CACHEBUSTING]", String.format(java.util.Locale.ROOT, "%08d", random.nextInt(100_000_000)));
+        if (params.timestamp >= 0) {
+            result = result.replace("[TIMESTAMP]", formatTimestamp(params.timestamp));
+        }
         if (params.adOffset >= 0) {
             result = result.replace("[ADPLAYHEAD]", ConversionUtils.formatMillis(Math.max(0, params.playhead - params.adOffset)));
         }
@@ -82,6 +106,18 @@
             }
         }
         return result;
+    }
+
+    /** The time as ISO 8601 in UTC with milliseconds, URL-encoded as VAST asks of macro values. */
+    static String formatTimestamp(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, java.util.Locale.ROOT);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String text = format.format(new Date(timeMillis));
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text.replace(":", "%3A");
+        }
     }
 
     public void notifyEvent(String eventName, Session session) {
